The live class tests only ever exercise the first batch of the day and only ever play the second row, so several parts of the flow go unchecked. Nobody checks that switching to the other batch (CS-5A) posts that batch, or that the first row plays its own video. Nobody checks that an employee code alone still gets the date prompt, or that an empty past day is requested with its own ISO date. Please cover these cases and keep every existing check as strict as it is now.

Two tests cover these screens today. The job 18 test opens LiveClassActivity from the dashboard menu. It walks the two validation toasts in order: first the date, then the employee code. It then tries a day two days back, which ends in "Data not found". Next it loads today's batches through loadRows and checks the posted body and the two rows. The job 19 test opens the same screen through the report's link, loads the rows the same way and taps the play button of row 1. It then inspects the private player of VideoPlayerSimpleActivity by reflection, checking the media URI and that playback resumes after a background cycle.

The weakness is that loadRows is hard-wired. It always calls batches.setSelection(1), so every test lands on CS-3A. Its own comment says EMP101 has CS-3A and CS-5A today, yet CS-5A is never chosen. The flow the file describes is that choosing a batch posts the batch and date. A bug where the listener always sends the first batch's name, or keeps sending the first batch after a change, would pass every assertion here.

The same holds for playing. Only rows.getChildAt(1) is ever tapped. If the adapter bound every play button to the last item, or to a fixed position, job 19 would still see live_cs3a_ds_part2 and pass. A second case on row 0 that expects live_cs3a_ds_part1 is what actually pins per-row binding.

There are two smaller gaps in the validation order. The header says the screen checks the date, then the code. Job 18 only shows that with both fields empty, where the date toast comes first, and with a date but no code, where the code toast comes. The case of a code with no date is never tried. Job 19 happens to fill the code first, so it is the natural place to tap buttonGetBatch before picking the date and expect "Please select Date !". That pins the order in the remaining combination.

The other gap is in the "Data not found" case. It shows the toast, but it does not check which request caused it. The later check on "/api/public/attendance/batch/EMP101/" + today only covers today. If the screen always asked for today whatever the picker said, the empty answer would never arrive. Whether the test still passed would then depend on the stub, not on the screen. Checking the path ends in today.minusDays(2) closes that. With today at 2025-03-07 it expects the path to end in /EMP101/2025-03-05. The box shows "5-3-2025" for that day, as pickDate asserts.

I want to generalise loadRows rather than copy it. It becomes loadRows(live, batch), which picks the named batch. I keep its existing assertions as they are: three entries in total and "CS-3A" at position 1. I add one more. With three entries, the extra entry at position 0 and CS-3A at position 1, CS-5A can only sit at position 2, so I assert that too. The selection goes through a small positionOf helper. It scans from position 1, because position 0 is the extra entry rather than a batch, and it compares each SpinnerItem's getValue with the wanted name. If the name is missing it throws an AssertionError with the name, so a missing batch fails loudly instead of selecting something arbitrary. For "CS-3A" it returns 1, exactly what the old hard-coded call used, so both existing tests select the same entry as before.

I also considered a second loader that only picks CS-5A. That would duplicate the button click, the count checks and the settle. Passing the name keeps one path for every test, and both current calls change only by passing "CS-3A".

The new job 18 case loads the rows with CS-3A and confirms the posted BatchName is CS-3A. It then selects CS-5A on the same spinner, settles, and reads server.lastBody("/cloud/SelectOnlineClassVideo") again. The expected BatchName is now "CS-5A", and ClassDate is still today.toString(). Under the present helper no test makes this switch at all. Under the new one, a listener that ignored the change would leave "CS-3A" as the last body and fail. I do not assert a row count for CS-5A, because nothing here says how many videos that batch has. Inventing a number would pin the stub, not the screen.

Playing a row gets its own helper, playRow, which wraps what job 19 does inline today. It clicks the row's btnPlayLectireVideo, settles, checks that a request to "/api/public/GetLiveClassUrl" went out, takes nextStarted(live) and asserts the intent targets VideoPlayerSimpleActivity. Job 19 then calls playRow(live, rows, 1). The assertions are the same ones it already made, in the same order, so nothing in that test gets weaker. The helper is an instance method declared to throw Exception. It reads server and calls nextStarted, which the existing code only uses from test methods, so I do not assume either is static or free of checked exceptions.

Reading the player is also factored out, into exoPlayerOf. It fetches the declared "player" field, makes it accessible and casts it to SimpleExoPlayer. Job 19 used the same cast three times, on the URI, the seek and the position, and each now goes through this helper. I also factor out the expected URI into liveUri(name). It builds the same string job 19 spells out: the loopback base with server.getPort(), then "/live/", the name and "/playlist.m3u8". For "live_cs3a_ds_part2" that is identical to the current literal. For "live_cs3a_ds_part1" it gives the URI the new row-0 case expects. The comment explaining the URI shape stays above the assertion that uses it. The comment about reflection moves into the helper, where the reflection now happens.

The new job 19 case opens the live screen from the dashboard menu, picks today's date and then fills in the code. The other order is already covered by job 19. It loads CS-3A and plays row 0. It starts the player with start, the same way the existing "dated" check launches VideoPlayerSimpleActivity, and then settles. It expects the media URI to be liveUri("live_cs3a_ds_part1") and linearLayoutBackImage to be GONE, matching what job 19 checks for row 1. I leave the background cycle to job 19, which keeps its controller for that. Repeating it here would add nothing about row binding.

The header comment says loadRows needs the date and code filled in first. That stays true, but it should now also say that the helper chooses the named batch. The javadoc on loadRows currently says it "chooses CS-3A", which would become false, so it now says it chooses the named one. The comment inside it about positions is extended to say CS-5A sits at position 2.

No imports change. Field, SimpleExoPlayer, Spinner, SpinnerItem, JSONObject and Intent are all already imported. Every assertion uses assertEquals or assertTrue, which are imported too. No existing check is dropped or loosened: the row counts, visibility, child texts, posted body fields, URI, GONE state, 61000 position and publish-on text all remain. Only how they reach the player and the spinner changes.

Edge cases: positionOf never returns 0, so a batch name that happens to equal the first entry's value cannot select that entry by mistake. lastBody is read right after the second settle, so if the CS-5A post never happens, the last body is still the CS-3A one and the test fails with a clear mismatch.

@@ -4,7 +4,8 @@
  * employee code, before it asks the server for that day's batches. Choosing a batch posts the
  * batch and date and fills the video list, and a row's play button asks for the live URL and
  * starts VideoPlayerSimpleActivity, whose private player is inspected by reflection. loadRows
- * needs the date and code to be filled in first, which pickDate and the code box provide.
+ * needs the date and code to be filled in first, which pickDate and the code box provide, and
+ * chooses the named batch from the spinner.
  */
 package com.valtefen.reporting.emp.student;
 
@@ -60,9 +61,11 @@
         live.findViewById(R.id.buttonGetBatch).performClick();
         settle();
         assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
+        // Even the empty day is asked for with the ISO date of the day that was picked.
+        assertTrue(server.getReceived().stream().anyMatch(r -> r.path().equals("/api/public/attendance/batch/EMP101/" + today.minusDays(2))));
 
         pickDate(live, today);
-        ListView rows = loadRows(live);
+        ListView rows = loadRows(live, "CS-3A");
         // The batch request carries the code and the ISO date (yyyy-MM-dd from
         // LocalDate.toString), not the d-M-yyyy text shown in the box.
         assertTrue(server.getReceived().stream().anyMatch(r -> r.path().equals("/api/public/attendance/batch/EMP101/" + today)));
@@ -78,6 +81,26 @@
     }
 
     @Test
+    public void job18_switchingBatchPostsTheNewBatch() throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, signInWithPin("EMP101", 'E', "1234"));
+        tapText(dashboard.getWindow().getDecorView(), "Live Class Videos");
+        LiveClassActivity live = start(LiveClassActivity.class, nextStarted(dashboard));
+        ((EditText) live.findViewById(R.id.txtLoginCode)).setText("EMP101");
+        LocalDate today = LocalDate.now();
+        pickDate(live, today);
+        loadRows(live, "CS-3A");
+        assertEquals("CS-3A", new JSONObject(server.lastBody("/cloud/SelectOnlineClassVideo")).getString("BatchName"));
+
+        // Moving to the other batch of the day posts again, with that batch and the same date.
+        Spinner batches = live.findViewById(R.id.spinnerBatch);
+        batches.setSelection(positionOf(batches, "CS-5A"));
+        settle();
+        JSONObject sent = new JSONObject(server.lastBody("/cloud/SelectOnlineClassVideo"));
+        assertEquals("CS-5A", sent.getString("BatchName"));
+        assertEquals(today.toString(), sent.getString("ClassDate"));
+    }
+
+    @Test
     public void job19_rowPlayButtonOpensTheLiveStream() throws Exception {
         // This time from the Video Lecture Report's "Live Class Video" link.
         DashboardActivity dashboard = start(DashboardActivity.class, signInWithPin("EMP101", 'E', "1234"));
@@ -87,38 +110,50 @@
         dashboard.findViewById(R.id.imgList).performClick();
         LiveClassActivity live = start(LiveClassActivity.class, nextStarted(dashboard));
         ((EditText) live.findViewById(R.id.txtLoginCode)).setText("EMP101");
+        // A code alone is not enough: the date is still asked for first.
+        live.findViewById(R.id.buttonGetBatch).performClick();
+        assertEquals("Please select Date !", ShadowToast.getTextOfLatestToast());
         // The code is entered before the date here; loadRows only needs both to be present.
         pickDate(live, LocalDate.now());
-        ListView rows = loadRows(live);
+        ListView rows = loadRows(live, "CS-3A");
 
         // Plays the second video, live_cs3a_ds_part2.
-        rows.getChildAt(1).findViewById(R.id.btnPlayLectireVideo).performClick();
-        settle();
-        assertTrue(server.getReceived().stream().anyMatch(r -> r.path().equals("/api/public/GetLiveClassUrl")));
-        Intent intent = nextStarted(live);
-        assertEquals(VideoPlayerSimpleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playRow(live, rows, 1);
         // setup runs the full lifecycle, and the controller is kept to drive the background cycle
         // below.
         ActivityController<VideoPlayerSimpleActivity> controller = Robolectric.buildActivity(VideoPlayerSimpleActivity.class, intent).setup();
         settle();
         VideoPlayerSimpleActivity player = controller.get();
-        // The player is a private field, so it is read by reflection.
-        Field field = VideoPlayerSimpleActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
         // The media URI is the server base, then /live/, the video name and /playlist.m3u8.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/live/live_cs3a_ds_part2/playlist.m3u8",
-                String.valueOf(((SimpleExoPlayer) field.get(player)).getMediaUri()));
+        assertEquals(liveUri("live_cs3a_ds_part2"), String.valueOf(exoPlayerOf(player).getMediaUri()));
         assertEquals(View.GONE, player.findViewById(R.id.linearLayoutBackImage).getVisibility());
 
         // Back from the background, the class goes on where it was left.
-        ((SimpleExoPlayer) field.get(player)).seekTo(0, 61000);
+        exoPlayerOf(player).seekTo(0, 61000);
         // Runs the same lifecycle steps a trip to the background and back would run.
         controller.pause().stop().restart().resume();
-        assertEquals(61000, ((SimpleExoPlayer) field.get(player)).getCurrentPosition());
+        assertEquals(61000, exoPlayerOf(player).getCurrentPosition());
 
         // Launched with a published date, the player shows it.
         VideoPlayerSimpleActivity dated = start(VideoPlayerSimpleActivity.class, new Intent(intent).putExtra("publishon", "17 Dec, 2026 09:00 AM"));
         assertEquals("17 Dec, 2026 09:00 AM", ((TextView) dated.findViewById(R.id.textViewPublishon)).getText().toString());
+    }
+
+    @Test
+    public void job19_firstRowPlaysTheFirstVideo() throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, signInWithPin("EMP101", 'E', "1234"));
+        tapText(dashboard.getWindow().getDecorView(), "Live Class Videos");
+        LiveClassActivity live = start(LiveClassActivity.class, nextStarted(dashboard));
+        pickDate(live, LocalDate.now());
+        ((EditText) live.findViewById(R.id.txtLoginCode)).setText("EMP101");
+        ListView rows = loadRows(live, "CS-3A");
+
+        // Each row plays its own video: the first row opens live_cs3a_ds_part1, not part2.
+        Intent intent = playRow(live, rows, 0);
+        VideoPlayerSimpleActivity player = start(VideoPlayerSimpleActivity.class, intent);
+        settle();
+        assertEquals(liveUri("live_cs3a_ds_part1"), String.valueOf(exoPlayerOf(player).getMediaUri()));
+        assertEquals(View.GONE, player.findViewById(R.id.linearLayoutBackImage).getVisibility());
     }
 
     /** Taps the date box and picks the day in the date picker, as a user does. */
@@ -137,19 +172,55 @@
                 ((EditText) live.findViewById(R.id.txtDateFrom)).getText().toString());
     }
 
-    /** Gets the batches of the day (EMP101 has CS-3A and CS-5A today) and chooses CS-3A; returns the video list. */
-    private static ListView loadRows(LiveClassActivity live) {
+    /**
+     * Gets the batches of the day (EMP101 has CS-3A and CS-5A today) and chooses the named one;
+     * returns the video list.
+     */
+    private static ListView loadRows(LiveClassActivity live, String batch) {
         live.findViewById(R.id.buttonGetBatch).performClick();
         settle();
         Spinner batches = live.findViewById(R.id.spinnerBatch);
         // Three entries are the two batches plus the entry at position 0, so CS-3A sits at
-        // position 1.
+        // position 1 and CS-5A at position 2.
         assertEquals(3, batches.getCount());
         assertEquals("CS-3A", ((SpinnerItem) batches.getItemAtPosition(1)).getValue());
+        assertEquals("CS-5A", ((SpinnerItem) batches.getItemAtPosition(2)).getValue());
         // Selecting fires the spinner's listener, which posts the batch; settle lets the video
         // list fill.
-        batches.setSelection(1);
+        batches.setSelection(positionOf(batches, batch));
         settle();
         return live.findViewById(R.id.listViewLiveClassList);
     }
+
+    /** Finds a batch by its value, skipping the entry at position 0. */
+    private static int positionOf(Spinner batches, String batch) {
+        for (int i = 1; i < batches.getCount(); i++) {
+            if (batch.equals(((SpinnerItem) batches.getItemAtPosition(i)).getValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No batch " + batch + " in the spinner");
+    }
+
+    /** Taps the play button of one row and returns the intent the list starts for the player. */
+    private Intent playRow(LiveClassActivity live, ListView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.btnPlayLectireVideo).performClick();
+        settle();
+        assertTrue(server.getReceived().stream().anyMatch(r -> r.path().equals("/api/public/GetLiveClassUrl")));
+        Intent intent = nextStarted(live);
+        assertEquals(VideoPlayerSimpleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The player is a private field, so it is read by reflection. */
+    private static SimpleExoPlayer exoPlayerOf(VideoPlayerSimpleActivity activity) throws Exception {
+        Field field = VideoPlayerSimpleActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (SimpleExoPlayer) field.get(activity);
+    }
+
+    /** The live stream URI the player is given for one video name. */
+    private String liveUri(String name) {
+        return "http://127.0.0.1:" + server.getPort() + "/live/" + name + "/playlist.m3u8";
+    }
 }
